The east, north and up offsets that place points in the augmented-reality view are wrong by up to about half a metre per axis. The Earth-centred positions are rounded to float before the offsets are worked out, and at a distance of about 6.4 million metres from the Earth's centre a float only has steps of 0.5 m. As a result, nearby points sit in the wrong place and jump in half-metre steps as the viewer moves. The offsets should be accurate to well below a centimetre. Callers that pass plain three-value positions must keep working as they do now.

Today WSG84toECEF computes x, y and z in double and then casts each one to float. ECEFtoENU subtracts the viewer's floats from the point's floats and then rotates the difference into east, north and up. The subtraction itself is exact, because two floats this close together differ by a value that a float can represent exactly. The damage is done earlier, at the cast. Near 6.4 million metres a float has steps of 0.5 m, so every coordinate can be off by up to 0.25 m, and a difference can be off by up to 0.5 m. The comment above the dx lines already admits this. For an AR overlay, where a marker a few metres away should not shift by half a metre, that is a real defect rather than a footnote.

The obvious cure is to return double[] from WSG84toECEF and take double[] in ECEFtoENU. That breaks callers. AROverlayView stores the result in a float[] and passes it straight on, so changing the type would stop it compiling. Recomputing both positions inside ECEFtoENU from Location objects would also change the signature. It would also only half help, because the point arrives as an ECEF array and not as a Location.

Instead I keep float[] and keep the first three entries exactly as they are now. I append three more entries that hold what the rounding dropped: x − (float) x, and the same for y and z. In double that subtraction is exact, because the float value lies within a quarter metre of x. The remainder is at most 0.25 in size, so a float holds it to about 1e-8 m. Anyone who reads only indices 0 to 2 sees the same numbers as before. The only thing callers can notice is that the array is now six long. As far as I know the AR view only hands the array to ECEFtoENU, but anyone else who checks the length would probably need to be told.

ECEFtoENU then forms each difference in double. It takes the high parts, adds the point's remainder and subtracts the viewer's remainder. A small private helper does this per axis and looks at each array's length on its own. A three-entry array, such as one built by hand or by older code, counts as having no remainder, so the result for such input is the same as before. This makes the change backward compatible. The rotation rows and the w = 1 output stay as they are.

Take the viewer at latitude 0, longitude 0, altitude 0. Its x is 6378137, which is exactly a float, and y and z are 0. A point at the same spot with altitude 0.3 has x = 6378137.3, which rounds to the float 6378137.5. Today up comes out as 0.5. With the remainder −0.2 carried along, up comes out as 0.3. At altitude 0.2, x rounds to 6378137.0, so today up is 0. That is exactly the stair-step effect. The new lines give 0.2.

Some comments have to be corrected. The class header should say that the ECEF arrays carry a second half of rounding remainders. The WSG84toECEF javadoc should describe the six entries. The ECEFtoENU javadoc should say that the remainders are used when they are present. The comment that claims about half a metre of rounding is now false and must be rewritten. The equator example in the x-axis comment still holds, because its remainders are zero.

Some edge cases need thought. Mixing a six-entry viewer array with a three-entry point array still works, but only the six-entry side gains precision. Remainders are never larger than a quarter metre, so they cannot overflow or lose the sign. The final cast of east, north and up to float is harmless, because those values are small and a float keeps them to micrometres.

A test should pin down the equator cases above. Altitudes 0.3 and 0.2 should give up values within 1e-6 of 0.3 and 0.2, with east and north at zero. The test should also check that the first three entries of the new WSG84toECEF output equal the old float casts. Passing only the first three entries of both arrays into ECEFtoENU should reproduce today's 0.5 and 0, which shows the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Static math with no state. WSG84toECEF places a geodetic position in Earth-centred metres.
  * ECEFtoENU turns the difference of two such positions into east, north and up metres around the
  * viewer. Callers convert both the viewer and the point to ECEF first, then pass both arrays
- * together with the viewer's Location.
+ * together with the viewer's Location. The ECEF arrays hold x, y and z as floats followed by the
+ * part of each that float rounding dropped, so that differences can be taken at double precision.
  */
 package pt.aldalor.encontrorenal2020._libraries.augmented_reality.helper;
 
@@ -23,7 +24,9 @@
     private static final double WGS84_E2 = 1 - (WGS84_B * WGS84_B) / (WGS84_A * WGS84_A);
 
     /**
-     * ECEF x, y, z in metres of a latitude, longitude and altitude.
+     * ECEF x, y, z in metres of a latitude, longitude and altitude. Entries 0 to 2 are x, y and z
+     * rounded to float; entries 3 to 5 are what that rounding dropped from each, so that ECEFtoENU
+     * can take differences at double precision. Readers of only x, y and z see the rounded values.
      */
     public static float[] WSG84toECEF(Location location) {
         double lat = Math.toRadians(location.getLatitude());
@@ -38,15 +41,25 @@
         // The x axis passes through latitude 0, longitude 0; y through longitude 90° east; z
         // through the north pole. For example, latitude 0, longitude 0, altitude 0 gives (6378137,
         // 0, 0).
+        double x = (n + h) * cosLat * Math.cos(lon);
+        double y = (n + h) * cosLat * Math.sin(lon);
+        double z = (n * (1 - WGS84_E2) + h) * sinLat;
+
+        // Near 6.4 million metres float steps are 0.5 m, so keep the rounding remainder of each
+        // coordinate. x - xHi is exact in double and at most 0.25 m, which a float holds closely.
+        float xHi = (float) x;
+        float yHi = (float) y;
+        float zHi = (float) z;
         return new float[]{
-                (float) ((n + h) * cosLat * Math.cos(lon)),
-                (float) ((n + h) * cosLat * Math.sin(lon)),
-                (float) ((n * (1 - WGS84_E2) + h) * sinLat)};
+                xHi, yHi, zHi,
+                (float) (x - xHi), (float) (y - yHi), (float) (z - zHi)};
     }
 
     /**
      * East, north and up metres of ecefPOI seen from the current location (whose ECEF is
-     * ecefCurrentLocation), with w = 1 so the result can be multiplied by a 4x4 matrix.
+     * ecefCurrentLocation), with w = 1 so the result can be multiplied by a 4x4 matrix. The
+     * rounding remainders in entries 3 to 5 are used when an array carries them; an array of only
+     * x, y and z is taken as it stands.
      */
     public static float[] ECEFtoENU(Location currentLocation, float[] ecefCurrentLocation, float[] ecefPOI) {
         double lat = Math.toRadians(currentLocation.getLatitude());
@@ -56,11 +69,11 @@
         double sinLon = Math.sin(lon);
         double cosLon = Math.cos(lon);
 
-        // The inputs are floats near 6.4 million, where float steps are 0.5 m, so these
-        // differences carry about half a metre of rounding.
-        double dx = ecefPOI[0] - ecefCurrentLocation[0];
-        double dy = ecefPOI[1] - ecefCurrentLocation[1];
-        double dz = ecefPOI[2] - ecefCurrentLocation[2];
+        // The float parts lie near 6.4 million, where float steps are 0.5 m; adding back the
+        // rounding remainders brings these differences to well below a centimetre.
+        double dx = difference(ecefPOI, ecefCurrentLocation, 0);
+        double dy = difference(ecefPOI, ecefCurrentLocation, 1);
+        double dz = difference(ecefPOI, ecefCurrentLocation, 2);
 
         // These are the rows of the ECEF-to-ENU rotation at the viewer's latitude and longitude.
         // At latitude 0, longitude 0, a point 100 m further along y gives east 100, north 0, up 0.
@@ -70,4 +83,19 @@
 
         return new float[]{(float) east, (float) north, (float) up, 1};
     }
+
+    /**
+     * ecefA[axis] - ecefB[axis] in double, corrected by the rounding remainders stored three
+     * entries further on in each array that has them.
+     */
+    private static double difference(float[] ecefA, float[] ecefB, int axis) {
+        double d = (double) ecefA[axis] - ecefB[axis];
+        if (ecefA.length >= 6) {
+            d += ecefA[axis + 3];
+        }
+        if (ecefB.length >= 6) {
+            d -= ecefB[axis + 3];
+        }
+        return d;
+    }
 }
